An uploaded-image event drops every optional attribute that was not set, and nothing on the event says which ones were dropped. Anyone checking how complete these events are has to hard-code the six optional property keys, some in camel case and some in snake case, and probe the property map for each. A mistyped key then looks just like a missing attribute.

Let callers ask an event directly which optional property keys it was built without, in a stable order and always in agreement with the property map. The property map itself must stay exactly as it is today.

The event carries one required attribute, the channel URL, and six optional ones. getProperties starts with eventName and channelUrl, then goes through the optional fields and puts a key only where the field is not null. That is a sensible contract for whatever consumes the map, because an absent key is cleaner than a null value. The cost is that the information about what was absent is thrown away at the moment it is known.

A caller can rebuild that information today, but only by knowing the six keys from somewhere else. They exist solely as string literals inside getProperties, and they do not follow one convention: hasCaption and isAdmin are camel case, while channel_custom_type, channel_member_count and other_user_id use underscores. Someone who probes the map for otherUserId always gets a negative answer, and nothing tells them that the question was wrong. So the gap is real even though the map itself is correct.

The event is the right owner of this answer, since it already decides field by field whether a key goes into the map. I want a public getUnsetPropertyKeys that returns the keys of the optional attributes the event was built without. Returning keys rather than field names matters: the fields are called customType and memberCount, while a person looking at the properties sees channel_custom_type and channel_member_count.

The simplest version would leave getProperties alone and add a second method with six null checks of its own. I don't like that, because two separate walks over the same fields can drift apart. If a later change adds an attribute to one and forgets the other, the new method reports something that contradicts the map, which is worse than having no method. The requirement that the two agree should come from the structure, not from someone remembering it.

So I move the walk over the optional fields into one private helper, collectOptional, which takes a map and a list. For each field it does exactly one of two things: it adds the key to the list when the field is null, or it puts the key and value into the map when it is not. Both public methods call it, and each ignores the half it has no use for. Every optional key therefore lands on exactly one side, and neither method can be extended without the other.

I also consider deriving the missing keys by building the property map and subtracting its keys from a fixed set of six. That would work, but it needs a second inventory of the optional keys that has to be kept in step by hand. Another tempting shape is a single ordered map in which unset attributes hold null, filtered afterwards. That one blurs a distinction the present code makes: it tests the field, not the value the field returns. If some value() call ever returned null, today's map would hold the key with a null value, and filtering on values would drop it. Testing the field in the helper keeps that behaviour exactly.

The price of the helper is a throwaway collection in each call: getProperties hands over a list it then drops, and getUnsetPropertyKeys hands over a map it then drops. The unset query also reads the values of the attributes that are set, although it only needs the keys. With at most six entries I accept that in exchange for a single walk. Allowing null arguments to skip one half would save a small allocation and add a second condition to every branch, which is a poor trade.

The keys become private constants, all eight of them including eventName and channelUrl. Each optional key now has two uses in the helper, one per branch, and a literal typed twice is precisely the sort of mistake this work is meant to rule out. I keep the constants private, because callers no longer need the names in order to ask the question, and publishing them would be a wider promise than the task calls for. Their values are copied as they stand, mixed conventions included, since stored analytics data probably depends on them.

Take an event with a channel URL and a source, and null for the other five attributes. Under the present lines getProperties returns a map with three keys, eventName, channelUrl and source, and there is nothing else to ask. Under the new lines the map has the same three keys with the same values, and getUnsetPropertyKeys returns channel_custom_type, channel_member_count, hasCaption, isAdmin and other_user_id, in that order.

At the other end, an event with all seven attributes set gives a map of eight entries both before and after, and the new query returns an empty list rather than null. With only the channel URL set, the map has two entries and the list holds all six optional keys. In each case the list size plus the number of optional entries in the map comes to six. eventName and channelUrl never appear in the list: the first is a fixed value and the second is rejected by the constructor when null, so neither can be unset.

Order deserves a decision, because a HashMap promises none. The list follows the constructor's parameter order, which is the order in which the present code already visits the fields. That makes results comparable from one event to the next and lets a test assert on the whole list. The map is still filled in the same sequence as today, eventName first and source last, so I don't expect anything that happens to iterate over it to notice a difference.

Each call to getUnsetPropertyKeys builds a new list, matching what getProperties already does with its map, so a caller may sort or trim the result without touching the event. The helper writes only to the two collections it is given and leaves the fields alone, so the event stays immutable. The class comment should mention the new query, and the constructor's remark about null attributes should say that they are reported as well as left out. The remark about OtherUserId being read through getValue moves along with the code it explains.

A test should pin down the list for three events: all optional attributes set, none set, and a mix such as source only, comparing the complete ordered list each time. For the same events it should compare the whole property map with literal keys, so that a slip in one of the constants is caught. The most valuable check is the partition: for any event, no unset key occurs in the map, and the optional keys in the map together with the unset ones are exactly the six. One more case can clear the returned list and ask again, to show that the event is unaffected.

@@ -1,16 +1,30 @@
 /*
  * Immutable analytics event for an uploaded chat image, carrying a required channel URL and six
  * optional typed attributes. getProperties flattens the set attributes into a new property map,
- * and equals, hashCode and toString compare, hash and print all seven fields.
+ * getUnsetPropertyKeys names the optional ones that are left out of it, and equals, hashCode and
+ * toString compare, hash and print all seven fields.
  */
 package app;
 
 import internal.OtherUserId;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatImageUploaded implements AnalyticsEvent {
+    // Keys of the property map. Their spelling is mixed, but consumers see these exact strings, so
+    // they must not be changed to match each other.
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_CHANNEL_URL = "channelUrl";
+    private static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    private static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    private static final String KEY_HAS_CAPTION = "hasCaption";
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_OTHER_USER_ID = "other_user_id";
+    private static final String KEY_SOURCE = "source";
+
     private final ChannelUrl channelUrl;
     private final ChannelCustomType customType;
     private final ChannelMemberCount memberCount;
@@ -21,7 +35,7 @@
 
     public ChatImageUploaded(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, HasCaption _hasCaption, IsAdmin _isAdmin, OtherUserId _other_user_id, EventSource _source) {
         // channelUrl is the only field checked for null; the others may be null and are then left
-        // out of the properties.
+        // out of the properties and reported by getUnsetPropertyKeys.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         this.channelUrl = _channelUrl;
         this.customType = _channel_custom_type;
@@ -38,33 +52,23 @@
         Map<String, Object> properties = new HashMap<>();
         // eventName is always present with a fixed value, so consumers can tell this event apart
         // from others that share property keys.
-        properties.put("eventName", "ChatImageUploaded");
+        properties.put(KEY_EVENT_NAME, "ChatImageUploaded");
         // value() is called without a null check, relying on the constructor's check of
         // channelUrl.
-        properties.put("channelUrl", this.channelUrl.value());
-        // Each optional field adds its key only when set, so a missing attribute gives an absent
-        // key rather than a null value.
-        if (this.customType != null) {
-            properties.put("channel_custom_type", this.customType.value());
-        }
-        if (this.memberCount != null) {
-            properties.put("channel_member_count", this.memberCount.value());
-        }
-        if (this.hasCaption != null) {
-            properties.put("hasCaption", this.hasCaption.value());
-        }
-        if (this.isAdmin != null) {
-            properties.put("isAdmin", this.isAdmin.value());
-        }
-        if (this.otherUserId != null) {
-            // This attribute is read through getValue rather than value, as the OtherUserId type
-            // from the internal package provides.
-            properties.put("other_user_id", this.otherUserId.getValue());
-        }
-        if (this.source != null) {
-            properties.put("source", this.source.value());
-        }
+        properties.put(KEY_CHANNEL_URL, this.channelUrl.value());
+        // Only the set attributes matter here, so the list of unset keys is dropped.
+        collectOptional(properties, new ArrayList<>());
         return properties;
+    }
+
+    public final List<String> getUnsetPropertyKeys() {
+        // Holds the keys that getProperties leaves out, in constructor order, and is empty when
+        // all six optional attributes are set. eventName and channelUrl are always present and so
+        // are never listed.
+        // A new list is built on each call, so a caller may change it without affecting the event.
+        List<String> unsetKeys = new ArrayList<>();
+        collectOptional(new HashMap<>(), unsetKeys);
+        return unsetKeys;
     }
 
     @Override
@@ -139,4 +143,42 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private void collectOptional(Map<String, Object> properties, List<String> unsetKeys) {
+        // Each optional field adds its key either to the properties or to the unset keys, so a
+        // missing attribute gives an absent key rather than a null value, and the two results
+        // always agree.
+        if (this.customType == null) {
+            unsetKeys.add(KEY_CHANNEL_CUSTOM_TYPE);
+        } else {
+            properties.put(KEY_CHANNEL_CUSTOM_TYPE, this.customType.value());
+        }
+        if (this.memberCount == null) {
+            unsetKeys.add(KEY_CHANNEL_MEMBER_COUNT);
+        } else {
+            properties.put(KEY_CHANNEL_MEMBER_COUNT, this.memberCount.value());
+        }
+        if (this.hasCaption == null) {
+            unsetKeys.add(KEY_HAS_CAPTION);
+        } else {
+            properties.put(KEY_HAS_CAPTION, this.hasCaption.value());
+        }
+        if (this.isAdmin == null) {
+            unsetKeys.add(KEY_IS_ADMIN);
+        } else {
+            properties.put(KEY_IS_ADMIN, this.isAdmin.value());
+        }
+        if (this.otherUserId == null) {
+            unsetKeys.add(KEY_OTHER_USER_ID);
+        } else {
+            // This attribute is read through getValue rather than value, as the OtherUserId type
+            // from the internal package provides.
+            properties.put(KEY_OTHER_USER_ID, this.otherUserId.getValue());
+        }
+        if (this.source == null) {
+            unsetKeys.add(KEY_SOURCE);
+        } else {
+            properties.put(KEY_SOURCE, this.source.value());
+        }
+    }
 }
